The friend list used when starting a message cannot be narrowed by name. The adapter inherits a filter, but its rows always come from the caller's list, so running that filter does not change what is shown. Today the screen works around this by building a second list and a whole new adapter. It should be possible to type part of a friend's name and see only the matching friends. Matching should ignore case. Taps should open the friend actually shown in that row, and clearing the text should show everyone again.

Today the adapter keeps the caller's list by reference in listObject. getCount returns listObject.size(), and getView reads listObject.get(position) for the full name, for the avatar URL and, at tap time, for the user id passed to CollagueListMessageActivity.show. Every row and every count therefore comes straight from that one list. The constructor comment says this is on purpose: the list also backs ArrayAdapter, so getCount follows the caller's edits.

The gap is filtering. The class extends ArrayAdapter, so getFilter() already exists and a caller might reasonably use it. That inherited filter works by swapping the adapter's own internal object list for a filtered copy. This adapter never reads that internal list. It overrides getCount and reads listObject directly in getView, and the inherited filter never touches listObject. A filter run through it leaves the count and the rows exactly as they were. The inherited filter also probably matches on the objects' toString, which for FriendObject is unlikely to be the full name. The create-message screen builds a second list, listObjectNew, and installs a brand new adapter over it. That looks very much like a hand-rolled search, and it is what a working name filter should replace.

I want the adapter to own a real name filter. Typed text should keep only the friends whose full name contains it, ignoring case. Empty or blank text should show the caller's full list again. Every place that reads a row has to go through the same lookup, so the visible text, the avatar, the tapped id and the background colour can never disagree.

I keep listObject as the source and add a second field, shownObjects. It stays null while no filter is active. In that state everything reads listObject as it does now, so the documented behaviour holds that getCount tracks the caller's edits. Once a non-empty filter has been published, shownObjects holds the matching friends in the caller's order. A small private helper, rowAt, picks the row from whichever list is active. getCount picks the size the same way. I also override getItem to return rowAt(position), so anything that asks the adapter for its item gets the row that is actually drawn rather than an entry from the unfiltered list.

I considered just overriding getCount and getView to read ArrayAdapter's internal objects, so the inherited filter would take effect. That has two problems. The inherited filter matches on toString rather than on the full name. It also only matches word prefixes, so "ee" would never find "Anna Lee". A dedicated Filter subclass keyed on getFullname is clearer and does what a user expects from a search box. I return it from an overridden getFilter(), created once and kept in a field. That way existing callers that already know to ask an adapter for its filter get the working one.

The filtering itself runs in performFiltering, which the Filter machinery calls off the main thread. There I trim the text and lower-case it with the default locale. I walk a copy of listObject so the loop does not iterate the caller's list directly while I build the matches. The copy is itself made on the worker thread, so a caller that edits the list at that same moment could still race with it. Edits probably happen on the main thread in short bursts, so I accept that risk rather than add locking to a list the adapter does not own. A friend with a null full name simply never matches instead of throwing. publishResults runs on the main thread. It stores the result, or null for the clear case, in shownObjects and calls notifyDataSetChanged, so the list redraws from the new rows.

Take a concrete case. The list holds "Anna Lee", "Budi" and "Lena", and a caller filters on "le". Under the present lines the list still shows all three rows with backgrounds brown3, brown1 and brown3. Tapping the third row opens Lena. Under the new lines "le" matches "anna lee" and "lena" but not "budi". getCount returns 2, row 0 shows Anna Lee on brown3 and row 1 shows Lena on brown1. Tapping row 1 passes Lena's user id. Filtering on "  " afterwards trims to empty, sets shownObjects back to null, and all three rows return.

The parity rule for backgrounds needs no change. It uses the position within what is shown, so filtered rows still alternate cleanly from brown3, and its comment stays true. The click comment does need care. The id is now read at tap time from the rows shown at that moment, not from the caller's list, so I reword it. The constructor comment also needs a qualifier. getCount tracks the caller's edits only while no name filter is active. A filtered snapshot does not pick up later edits until the filter runs again. That is the usual trade-off for Filter-based adapters, and I say so in the comment.

Nothing changes for callers that never filter. The constructor signature, the ArrayList cast, the fresh inflation per row and the click target all stay the same. Both existing construction sites in the create-message activity keep compiling and behave exactly as before. The new code needs android.widget.Filter and java.util.Locale imported. Filter.FilterResults is reachable as FilterResults inside the nested subclass. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of FriendObject or null, and I mark it with SuppressWarnings.

A test should pin down several cases. A case-insensitive substring match, such as "LE" against "Anna Lee", yields one row. Blank or null text restores the full count. getItem and the tapped user id refer to the filtered row and not to the same index in the source list. Background parity restarts at brown3 for the first filtered row. A friend whose full name is null is skipped without an exception. A test should also check that, with no filter applied, adding an element to the caller's list and calling notifyDataSetChanged still raises getCount, so the existing pass-through behaviour is not lost.

The scope stays inside this adapter. Switching the create-message screen from rebuilding adapters to calling getFilter().filter(text) is a natural follow-up. It belongs to that activity, and its current approach keeps working in the meantime.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterFriendProfile2 extends ArrayAdapter<FriendObject> {
 
@@ -33,13 +35,19 @@
 
 	private String  friend_id;
 
+	// Rows currently shown: null while no name filter is active, so the caller's list is shown
+	// as is; otherwise the friends whose full name matched the last published filter text.
+	private ArrayList<FriendObject> shownObjects;
+	private FriendNameFilter nameFilter;
+
 	public ListAdapterFriendProfile2(Context mContext, int resourceId,
 			List<FriendObject> items, ImageLoader imageloader,
 			DisplayImageOptions options) {
 		super(mContext, resourceId, items);
 		this.mContext = mContext;
 		// Callers must pass an ArrayList, or the cast throws ClassCastException; the list is held
-		// by reference and also backs ArrayAdapter, so getCount tracks the caller's edits.
+		// by reference and also backs ArrayAdapter, so getCount tracks the caller's edits while no
+		// name filter is active; a filtered view is a snapshot until the filter runs again.
 		listObject = (ArrayList<FriendObject>) items;
 		this.imageloader = imageloader;
 		this.options = options;
@@ -56,7 +64,32 @@
 
 	@Override
 	public int getCount() {
+		if (shownObjects != null) {
+			return shownObjects.size();
+		}
 		return listObject.size();
+	}
+
+	@Override
+	public FriendObject getItem(int position) {
+		return rowAt(position);
+	}
+
+	// Friend shown at the given row, taken from the filtered rows when a name filter is active
+	// and from the caller's list otherwise.
+	private FriendObject rowAt(int position) {
+		if (shownObjects != null) {
+			return shownObjects.get(position);
+		}
+		return listObject.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FriendNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -77,15 +110,15 @@
 		holder.avatar = (ImageView) rowView.findViewById(R.id.avatar);
 		holder.username = (TextView) rowView.findViewById(R.id.username);
 
-		holder.username.setText(listObject.get(position).getFullname());
+		holder.username.setText(rowAt(position).getFullname());
 
-		imageloader.displayImage(listObject.get(position).getImages(),
+		imageloader.displayImage(rowAt(position).getImages(),
 				holder.avatar, options);
 		holder.areaAdapter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The user id is read at tap time from the current list, and friend_id is
+				// The user id is read at tap time from the rows shown then, and friend_id is
 				// overwritten by each tap.
-				friend_id = listObject.get(position).getUser_id();
+				friend_id = rowAt(position).getUser_id();
 
 				CollagueListMessageActivity.show(mContext,
 						 friend_id);
@@ -103,4 +136,38 @@
 		return rowView;
 	}
 
+	// Keeps the friends whose full name contains the typed text, ignoring case; empty or blank
+	// text shows the caller's whole list again.
+	private class FriendNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = listObject.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<FriendObject> matches = new ArrayList<FriendObject>();
+			for (FriendObject friend : new ArrayList<FriendObject>(listObject)) {
+				String fullname = friend.getFullname();
+				if (fullname != null
+						&& fullname.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownObjects = (ArrayList<FriendObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
